When the live care response carries a JSON null in any pre-modal or post-modal field, the dialog receives the literal text "null". The same happens with a null "message" or "user_message" in an error response, so the user may be shown "null". Null values should become empty text everywhere. An error with no usable user message should fall back to the generic server error text.

Android's org.json does not reject a JSON null when getString is called. It converts JSONObject.NULL to the four-character string "null" and returns it. The form fields already cope with this: each one is wrapped in checkNullText, which turns "null", in any case, into an empty string. The modal fields are different. header_text, body, cta and header_image in pre_modal and post_modal are passed to the CareNavDialog setters unchanged, and a comment even says they are stored exactly as returned. So a response with "cta": null gives a dialog whose button reads "null". A null "header_image" gives setImageName("null"), and the code that resolves that name will probably look for an image called "null".

The failure path has the same gap. It reads "message" and "user_message" with getString and forwards both to onError. A 404 body of {"message":null,"user_message":null} today produces onError(404, "null", "null"), and "null" is the text meant for the user. The catch branch already substitutes R.string.server_error when the key is missing, so a present-but-null user message arguably deserves the same fallback rather than a word no user should see.

For the modals, the least surprising fix is to run those strings through checkNullText like the form fields. A missing key should still throw and land in the catch with -1, because that rule is about malformed structure, not empty content. I won't treat an empty modal as an error, since a blank body or header may be intentional. For the error response, I'll clean both strings with checkNullText. When the user message ends up empty or whitespace-only, I'll replace it with mContext.getString(R.string.server_error), matching what the other branches of onFailure, apart from the 600 branch, pass as the third argument. The developer-facing message just becomes "" when null. There is no better text to put there, and it is not shown to users.

After the change, "cta": null in post_modal gives setCta(""), where today it gives setCta("null"). A value like "Call now" passes through untouched. The 404 example above now yields onError(404, "", <server_error text>). A normal {"message":"Not found","user_message":"Try later"} still yields onError(404, "Not found", "Try later"). A response with "user_message":"" now gets server_error instead of an empty string, and callers will notice that. Because checkNullText ignores case, a literal "NULL" string from the server is also blanked. That matches the form behaviour.

The comment saying modal strings are stored as returned becomes false and has to be rewritten. The comment above the error parsing needs the null fallback added. Tests should cover a success body with null modal fields, asserting empty strings on the dialogs. They should also cover failure bodies with a null and an empty "user_message", asserting the server_error text arrives as the third onError argument while the status code is kept.

@@ -61,8 +61,8 @@
                 // A missing key or a value of the wrong type throws JSONException and jumps to the
                 // catch, so the listener never gets a partly filled result.
                 JSONObject jsonFormObject = jsonObj.getJSONObject("form");
-                // Form fields pass through checkNullText, while the modal strings below are stored
-                // exactly as returned.
+                // Every string, form and modal alike, passes through checkNullText, so a JSON null
+                // arrives as an empty string rather than the text "null".
                 liveCareForm.setTitle(checkNullText(jsonFormObject.getString("title")));
                 liveCareForm.setHeader(checkNullText(jsonFormObject.getString("header")));
                 liveCareForm.setFirstName(checkNullText(jsonFormObject.getString("first_name")));
@@ -73,15 +73,15 @@
                 liveCareForm.setCurrentProfile(checkNullText(jsonFormObject.getString("current_profile")));
 
                 JSONObject jsonPreModalObject = jsonObj.getJSONObject("pre_modal");
-                liveCarePreModal.setHeaderText(jsonPreModalObject.getString("header_text"));
-                liveCarePreModal.setBody(jsonPreModalObject.getString("body"));
-                liveCarePreModal.setCta(jsonPreModalObject.getString("cta"));
+                liveCarePreModal.setHeaderText(checkNullText(jsonPreModalObject.getString("header_text")));
+                liveCarePreModal.setBody(checkNullText(jsonPreModalObject.getString("body")));
+                liveCarePreModal.setCta(checkNullText(jsonPreModalObject.getString("cta")));
 
                 JSONObject jsonPostModalObject = jsonObj.getJSONObject("post_modal");
-                liveCarePostModal.setHeaderText(jsonPostModalObject.getString("header_text"));
-                liveCarePostModal.setImageName(jsonPostModalObject.getString("header_image"));
-                liveCarePostModal.setBody(jsonPostModalObject.getString("body"));
-                liveCarePostModal.setCta(jsonPostModalObject.getString("cta"));
+                liveCarePostModal.setHeaderText(checkNullText(jsonPostModalObject.getString("header_text")));
+                liveCarePostModal.setImageName(checkNullText(jsonPostModalObject.getString("header_image")));
+                liveCarePostModal.setBody(checkNullText(jsonPostModalObject.getString("body")));
+                liveCarePostModal.setCta(checkNullText(jsonPostModalObject.getString("cta")));
 
                 if(getLiveCareHandlerListener != null){
                     getLiveCareHandlerListener.onSuccess(liveCare);
@@ -136,9 +136,13 @@
                 JSONObject jsonObj = new JSONObject(response);
                 // Both keys are required, e.g. a 404 with {"message":"Not
                 // found","user_message":"Try later"} gives onError(404, "Not found", "Try later");
-                // without "user_message" the catch reports server_error instead.
-                String errorMessage = jsonObj.getString("message");
-                String errorUserMessage = jsonObj.getString("user_message");
+                // without "user_message" the catch reports server_error instead. A JSON null becomes
+                // "", and a null, empty or blank "user_message" is replaced by server_error.
+                String errorMessage = checkNullText(jsonObj.getString("message"));
+                String errorUserMessage = checkNullText(jsonObj.getString("user_message"));
+                if(errorUserMessage.trim().isEmpty()){
+                    errorUserMessage = mContext.getString(R.string.server_error);
+                }
 
                 if(getLiveCareHandlerListener != null){
                     getLiveCareHandlerListener.onError(statusCode, errorMessage, errorUserMessage);
